The import test looks at each source almost alone. It checks that a deleted playlist's rows are gone, but not that the rows of the other playlists survive. It checks the channel count after an account is added again, but not that its rows are still there exactly once. Adding an M3U address twice, signing in with an unknown account, and having two servers with the same stream numbers are not covered at all. People keep several sources side by side, so the test should show that adding, re-adding, failing and deleting affect only the source concerned.

The weakest spot is the check on deletion. deletedPlaylistTakesItsRows removes the Xtream source, waits until its id is no longer in vm.playlists, and asserts that channels, movies and series for that id are empty. That assertion holds just as well if the delete empties the three tables completely. By then the M3U import and the pasted playlist have already run, so the material for a better check is there and simply goes unread.

With values: the playlist fetched by address contributes two channels and one movie, and the pasted one contributes the single Cartoons channel, so four rows belong to other sources. If a delete took everything, the present assertion would compare an empty list with an empty list and pass. If I read the rows of the other sources before and after, the comparison becomes four rows against none and fails, which is the answer I want.

The re-add check has a similar hole. After the account is loaded again, the test compares addedAt, status and channelCount. channelCount is a field on the playlist and probably comes from the import itself, not from counting the table. If a second import appended instead of replacing, the tables would hold four channels, four movies and two series while the field still said 2, and the present lines would pass. Asserting two, two and one from the tables turns that into a failure.

I need three readings for this: all rows of one source, all rows of every other source, and the number of channels, movies and series of one source. The first already exists as the expression channels(id) + vod(id) + series(id), written out in several places. Giving it a name shortens those places and keeps their meaning. The other two are small enough to sit beside the existing per-playlist helpers.

For the rows of the other sources, one option is to walk vm.playlists and collect rows for each id. I decide against it. That list is what the view model last published, so it can probably trail the database for a moment, and a comparison built on it could differ for reasons of timing alone. Reading the tables and filtering on a playlistId that differs from the given one avoids this. It also catches rows whose playlist has vanished from the list.

The M3U re-add needs care in how it waits. The first import waits for vm.status to become non-empty, but on a second import that text is already set, so the same wait would return at once and the test would look at the old state. The account re-add in this class waits for updatedAt to move past its earlier value, and I use the same signal here, together with the status no longer being Refreshing. This assumes that an M3U import also advances updatedAt, which is probable since both kinds share the playlist type, but it has to be confirmed when the test runs.

What that case pins down is that the counts in the tables equal the counts before the second import, that the playlist is Active with two channels and one movie, and that the rows of the other sources are unchanged. I compare with the counts taken beforehand so that the case says what it means: adding the same address again changes nothing in size. I do not assert that addedAt is kept for M3U, because nothing I rely on here settles that.

The unknown account differs from the wrong password already covered. There, a source exists under that id and must be kept; here nothing exists yet, so the question is whether a refused first import leaves debris. The user name stranger gives an id ending in :stranger, the result must be ImportFailed, the rows for that id must be an empty list, and everything else must be as before. It relies on the test server refusing a user name it does not know, which is probably so since it reads the account from a file. I leave open whether a failed entry appears in the playlist list, since that is a separate decision about what the screen shows.

The two-server case is where keys could collide. Both servers serve the same data, so both offer streams 101 and 102. If a row were keyed by stream number alone, importing the second server would take over the rows of the first. The ids differ only in the base address, so I compare the first server's rows before and after the second import, expect two channels, two movies and one series for each, and check that the second server's channel addresses start from its own base. Then I delete the second source and compare the first one's rows once more.

That case needs a second running server, and the query-character password case already builds one: it copies the data directory, writes an account file, starts the server and stops it in a finally block. I move that sequence into a helper that takes the user name and password and hands the running server to a block. The alternative is to repeat the setup, which means a second finally block to keep right. The password case keeps its input and its expectation of Active, two movies and one series.

Deleting also happens twice now, and the wait that follows it matters as much as the call. If the test read the tables right after invoking StringResultHandler, it could see rows on their way out. A helper that deletes and then waits for the id to disappear keeps those two steps together, with the same handler arguments and the same condition as today.

Order matters because everything runs inside one test method against one database. The M3U re-add has to follow the first M3U import directly, as it reads the playlist from it. The unknown account comes after the pasted playlist, so that three sources are present to be left alone. The two-server case goes last: it loads the first account again after its deletion, which also shows that a deleted source can come back with a full set of rows.

A comparison of the other rows would be worthless if there were none, since an empty list equals an empty list. In the delete case I therefore assert first that the other sources have rows at all. If somebody reorders the steps later and the delete ends up running first, that assertion fails instead of the check quietly meaning nothing. The two-server case is protected in the same way by its explicit counts.

Every expectation that exists now stays in place, and the programme guide stays outside the new comparisons. The account and the M3U header may well fill the same guide channel, so which source owns a programme after a delete is a question of its own. The production code is not touched; if one of these cases fails, it points to a real overlap between sources that should be fixed there, not softened here.

@@ -57,12 +57,44 @@
 
     private fun series(playlistId: String) = runBlocking { dao.series().first() }.filter { it.playlistId == playlistId }
 
+    /** All that a source has in the tables. */
+    private fun rowsOf(playlistId: String): List<Any> = channels(playlistId) + vod(playlistId) + series(playlistId)
+
+    /** All that the other sources have in the tables. */
+    private fun rowsBeside(playlistId: String): List<Any> = runBlocking {
+        dao.allChannels().first().filter { it.playlistId != playlistId } +
+            dao.allVod().first().filter { it.playlistId != playlistId } +
+            dao.series().first().filter { it.playlistId != playlistId }
+    }
+
+    /** How many channels, movies and series a source has in the tables. */
+    private fun counts(playlistId: String) = listOf(channels(playlistId).size, vod(playlistId).size, series(playlistId).size)
+
     /** A channel's guide as the Live TV preview reads it. */
     @Suppress("UNCHECKED_CAST")
     private fun guide(channelId: String) =
         runBlocking { createFlow(dao.db, false, arrayOf("programs"), DaoQueryAction(channelId, 2)).first() } as List<ProgramEntity>
 
     private fun playlist(id: String): Playlist? = await({ vm.playlists.value.find { it.id == id } }) { it != null && it.status != "Refreshing" }
+
+    /** Deletes a source and waits until it is off the list. */
+    private fun delete(id: String) {
+        StringResultHandler(vm, 3).invoke(ItemRef(id))
+        await({ vm.playlists.value.any { it.id == id } }) { !it }
+    }
+
+    /** Runs [block] with a second server: the same data, under the given account. */
+    private fun withAccount(username: String, password: String, block: (XtreamServer) -> Unit) {
+        val data = Files.createTempDirectory("xtream")
+        Path.of("stubs/data").toFile().copyRecursively(data.toFile())
+        Files.writeString(data.resolve("xtream/account.json"), """{"username": "$username", "password": "$password"}""")
+        val other = XtreamServer.start(0, data)
+        try {
+            block(other)
+        } finally {
+            other.stop()
+        }
+    }
 
     // One test: the database is opened once per process, and Robolectric removes the app's data dir after each test.
     @Test
@@ -70,9 +102,12 @@
         xtreamAccountFillsChannelsMoviesAndSeriesWithPlayableUrls()
         failedReAddKeepsTheSourceAndReAddKeepsItsAddedDate()
         m3uByUrlFillsChannelsMoviesAndTheGuideOfItsHeader()
+        reAddedM3uKeepsOneSetOfRows()
         pastedM3uBecomesAPlaylist()
+        anUnknownAccountAddsNoRows()
         deletedPlaylistTakesItsRows()
         aPasswordWithQueryCharactersImportsMoviesAndSeries()
+        twoServersWithTheSameStreamIdsKeepTheirOwnRows()
     }
 
     private fun m3uByUrlFillsChannelsMoviesAndTheGuideOfItsHeader() {
@@ -92,6 +127,20 @@
         // the stand-in's guide starts at the current hour
         assertEquals(listOf(3_600_000L, "The day's first bulletin."), listOf(guide[0].endEpochMs - guide[0].startEpochMs, guide[0].description))
         assertTrue(guide[0].startEpochMs in System.currentTimeMillis() - 7_200_000..System.currentTimeMillis())
+    }
+
+    private fun reAddedM3uKeepsOneSetOfRows() {
+        val url = xtream.baseUrl() + "/files/playlist.m3u"
+        val id = "m3u:$url"
+        val before = playlist(id)!!
+        val counted = counts(id)
+        val others = rowsBeside(id)
+        ScopeProvider.scopeOf(vm).launch(block = M3uSyncCoroutine(vm, url, null, 2))
+        // the status text is still that of the first import, so wait for the playlist itself
+        val after = await({ vm.playlists.value.find { it.id == id }!! }) { it.updatedAt > before.updatedAt && it.status != "Refreshing" }
+        assertEquals(listOf("Active", 2, 1), listOf(after.status, after.channelCount, after.vodCount))
+        assertEquals(counted, counts(id))
+        assertEquals(others, rowsBeside(id))
     }
 
     private fun pastedM3uBecomesAPlaylist() {
@@ -122,34 +171,62 @@
     private fun failedReAddKeepsTheSourceAndReAddKeepsItsAddedDate() {
         val id = "xtream:${xtream.baseUrl()}:demo"
         val before = playlist(id)!!
-        val rows = channels(id) + vod(id) + series(id)
+        val rows = rowsOf(id)
         assertTrue(runBlocking { vm.loadXtreamPlaylist(xtream.baseUrl(), "demo", "wrong") } is ImportFailed)
         assertEquals(before, playlist(id))
-        assertEquals(rows, channels(id) + vod(id) + series(id))
+        assertEquals(rows, rowsOf(id))
 
         runBlocking { vm.loadXtreamPlaylist(xtream.baseUrl(), "demo", "demo123") }
         val after = await({ vm.playlists.value.find { it.id == id }!! }) { it.updatedAt > before.updatedAt }
         assertEquals(listOf(before.addedAt, "Active", 2), listOf(after.addedAt, after.status, after.channelCount))
+        // the tables themselves: the second import replaces the rows of the first
+        assertEquals(listOf(2, 2, 1), counts(id))
+    }
+
+    private fun anUnknownAccountAddsNoRows() {
+        val id = "xtream:${xtream.baseUrl()}:stranger"
+        val others = rowsBeside(id)
+        assertTrue(runBlocking { vm.loadXtreamPlaylist(xtream.baseUrl(), "stranger", "demo123") } is ImportFailed)
+        assertEquals(emptyList<Any>(), rowsOf(id))
+        assertEquals(others, rowsBeside(id))
     }
 
     private fun aPasswordWithQueryCharactersImportsMoviesAndSeries() {
-        val data = Files.createTempDirectory("xtream")
-        Path.of("stubs/data").toFile().copyRecursively(data.toFile())
-        Files.writeString(data.resolve("xtream/account.json"), """{"username": "demo", "password": "p&ss+1"}""")
-        val other = XtreamServer.start(0, data)
-        try {
+        withAccount("demo", "p&ss+1") { other ->
             runBlocking { vm.loadXtreamPlaylist(other.baseUrl(), "demo", "p&ss+1") }
             val id = "xtream:${other.baseUrl()}:demo"
             assertEquals(listOf("Active", 2, 1), listOf(playlist(id)!!.status, vod(id).size, series(id).size))
-        } finally {
-            other.stop()
         }
     }
 
     private fun deletedPlaylistTakesItsRows() {
         val id = "xtream:${xtream.baseUrl()}:demo"
-        StringResultHandler(vm, 3).invoke(ItemRef(id))
-        await({ vm.playlists.value.any { it.id == id } }) { !it }
-        assertEquals(emptyList<Any>(), channels(id) + vod(id) + series(id))
+        val others = rowsBeside(id)
+        assertTrue(others.isNotEmpty())
+        delete(id)
+        assertEquals(emptyList<Any>(), rowsOf(id))
+        assertEquals(others, rowsBeside(id))
+    }
+
+    private fun twoServersWithTheSameStreamIdsKeepTheirOwnRows() {
+        withAccount("demo", "demo123") { other ->
+            val first = "xtream:${xtream.baseUrl()}:demo"
+            val second = "xtream:${other.baseUrl()}:demo"
+            runBlocking { vm.loadXtreamPlaylist(xtream.baseUrl(), "demo", "demo123") }
+            assertEquals("Active", playlist(first)!!.status)
+            val rows = rowsOf(first)
+            assertEquals(listOf(2, 2, 1), counts(first))
+
+            runBlocking { vm.loadXtreamPlaylist(other.baseUrl(), "demo", "demo123") }
+            assertEquals("Active", playlist(second)!!.status)
+            assertEquals(listOf(2, 2, 1), counts(second))
+            val base = other.baseUrl()
+            assertEquals(setOf("$base/live/demo/demo123/101.ts", "$base/live/demo/demo123/102.ts"), channels(second).map { it.streamUrl }.toSet())
+            assertEquals(rows, rowsOf(first))
+
+            delete(second)
+            assertEquals(emptyList<Any>(), rowsOf(second))
+            assertEquals(rows, rowsOf(first))
+        }
     }
 }
